When an ad click cannot be opened, the app gives almost no help. The log says only that no activity was found or that the url is null, at debug level, without the ad, the url or the likely cause. If the matched activity cannot be started, the exception reaches whoever called `onClick`.

A failed click should leave a warning that identifies the ad, the url and the reason, and for banners whether the url was the ad's own or the one passed in. A missing or refused activity should no longer throw. Click tracking and successful launches stay as they are.

I start with what `onInteraction` does when things go wrong. It sends the click, and then there are three ways for the launch to fail. The url can be null, no activity can match it, or an activity matches but `context.startActivity` throws. The first two end in a `Timber.d` call with a fixed text. The third is not handled at all, so the exception goes up through `onClick` to the caller.

The fixed texts are the weaker part of the error reporting. "Unable to find activity that handles web view intents" names neither the ad nor the url, so a reader of the log cannot tell which creative is broken. It also suggests that the device lacks a browser, while the cause may just as well be the url itself. A url without a scheme is unlikely to match any activity, and that is a mistake in the ad data, not on the device.

The unhandled throw is the more serious part. The intent is pinned to one activity with `setClassName`, so `startActivity` depends on that single component. If the activity is uninstalled or disabled after the query, the platform throws `ActivityNotFoundException`. If the activity requires a permission that this app does not hold, the platform throws `SecurityException`. A banner calls `onClick` from its view with the context and the requested url, so an exception there would surface in the middle of link handling.

I want every failure to go through one message format that carries `debugId`, the url and a reason. `debugId` already exists for this kind of output and combines the ad type's id with the ad id, so the ad can be found again. A small private `logLaunchFailure` keeps the format in one place, and it takes an optional cause so that a caught exception keeps its stack trace. The null url has nothing to print, so it keeps its own short message, now with `debugId` as well.

For an unmatched url I derive the reason from the parsed `Uri`: blank, without a scheme, or with a scheme for which nothing was found. I considered rejecting blank and schemeless urls before the query, but that would change which intents get a chance to launch. Computing the reason only in the branch where nothing matched leaves every launch that works today untouched. I write "no activity found" and not "no activity installed", because the platform may filter the query result.

Take an ad with id 42 whose click url is `offers/today`, and assume nothing matches it. Today the log gets "Unable to find activity that handles web view intents" at debug level. With the new code it gets a warning that starts with `Mln/`, the type id and `/42`, and continues with ": unable to open click url offers/today: the url has no scheme". The second text points straight at the ad data.

Now take the same ad with a valid https url whose matched activity disappears before the launch. Today the "Launching MlnAd Interaction" line is logged and then `ActivityNotFoundException` leaves `onClick`. With the new code the same line is logged, a warning follows with the url, the reason "the matched activity is no longer available" and the exception attached, and `onClick` returns normally. The click has been sent in both cases, because `tracker.sendClick()` runs first.

I catch only these two exception types. A broad `catch (e: Exception)` would also hide programming errors, such as starting an activity from a context that is not an activity without the new-task flag. That throws a different runtime exception, and a developer should still see it. Trying the next matching activity after a failure is another option, but it would change which app opens an ad, and that is a product decision beyond error reporting.

`Banner` needs one extra piece of information. It uses its own `clickUrl` when that is not null and `interactionUrl` otherwise, and after that choice the two cannot be told apart. A bad `clickUrl` is a fault in the ad's data, while a bad `interactionUrl` probably comes from a link in the html content. I therefore pass a short label along with the url. The label defaults to "click url", which suits any caller that passes only a context and the ad's own url, and the fallback passes "interaction url". The choice between the two urls does not change.

I raise the failures from debug to warning, because each of them means a click that was counted but led nowhere. The warnings now contain the full url, which the launch message already does at debug level. If the release build forwards warnings to a reporting service, those urls would go there too, so it is worth checking which trees are planted. The launch message itself keeps its text and its level.

`onClick` keeps returning `Unit`. Returning a success flag would let callers react, but I know of no caller that needs one, and the log answers the question that is open today. The only difference a caller can notice is that the two exceptions no longer arrive. The header comment and the KDoc of `onInteraction` should describe this, because both currently mention only the successful path.

Tests should plant a recording `Timber` tree and use a mocked context. They should pin that both exceptions are swallowed and logged as the warning's cause, and that any other runtime exception still propagates. They should check the three reasons with an empty string, `offers/today` and a url with an unknown scheme. For a banner they should check the label with `clickUrl` set and with it null. In every failing case `sendClick` must still be called exactly once.

@@ -2,11 +2,13 @@
  * Models the ads the MLN network serves as a sealed set of variants, each holding its own id and
  * tracker. A caller reports an impression through onImpression, and each variant's onClick hands
  * its click URL to the shared onInteraction. onInteraction records the click on the tracker and
- * then opens the URL in a view activity. The ad type is fixed per variant, except Banner, which
+ * then opens the URL in a view activity. A URL that cannot be opened is logged as a warning that
+ * names the ad, the URL and the reason. The ad type is fixed per variant, except Banner, which
  * takes it from isFront.
  */
 package com.obdaro.android.mln.ads.networks.mln
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +38,11 @@
 
     /**
      * Track ad click, determine proper activity to show the url in and launch it.
+     *
+     * A url that is null, matches no activity or whose activity is missing or refuses to start is
+     * logged as a warning. [urlSource] tells in that warning where the url came from.
      */
-    protected fun onInteraction(context: Context, launchUrl: String?) {
+    protected fun onInteraction(context: Context, launchUrl: String?, urlSource: String = "click url") {
         // The click is sent before the URL is checked, so it is recorded even when the URL is null
         // or no activity can open it.
         tracker.sendClick()
@@ -51,16 +56,45 @@
             matchingActivity?.also {
                 // Naming the package and activity makes the intent explicit, so startActivity goes
                 // straight to that activity. When nothing matches, the query list is empty and
-                // getOrNull(0) yields null, which only logs.
+                // getOrNull(0) yields null, and the branch below logs the reason.
                 interactionIntent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
                 Timber.d("Launching MlnAd Interaction for url %s", launchUrl)
-                context.startActivity(interactionIntent)
+                launchInteraction(context, interactionIntent, urlSource)
             } ?: run {
-                Timber.d("Unable to find activity that handles web view intents")
+                logLaunchFailure(urlSource, requestedUrl, unmatchedReason(requestedUrl))
             }
         } ?: run {
-            Timber.d("Ignoring interaction for null url")
+            Timber.w("%s: ignoring interaction, the %s is null", debugId, urlSource)
         }
+    }
+
+    /**
+     * Start the matched activity, and log a warning when it is missing or refuses to start.
+     */
+    private fun launchInteraction(context: Context, intent: Intent, urlSource: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The activity can be uninstalled or disabled between the query and the launch
+            logLaunchFailure(urlSource, intent.data, "the matched activity is no longer available", e)
+        } catch (e: SecurityException) {
+            // The query can also return activities that need a permission this app does not hold
+            logLaunchFailure(urlSource, intent.data, "the matched activity may not be started by this app", e)
+        }
+    }
+
+    /**
+     * Explain why no activity matched the url. A blank or schemeless url is a fault in the ad,
+     * while a url with a scheme points at the device.
+     */
+    private fun unmatchedReason(url: Uri): String = when {
+        url.toString().isBlank() -> "the url is blank"
+        url.scheme.isNullOrEmpty() -> "the url has no scheme"
+        else -> "no activity found for scheme ${url.scheme}"
+    }
+
+    private fun logLaunchFailure(urlSource: String, url: Uri?, reason: String, cause: Exception? = null) {
+        Timber.w(cause, "%s: unable to open %s %s: %s", debugId, urlSource, url, reason)
     }
 
     data class Feed(override val id: String,
@@ -101,7 +135,12 @@
         fun onClick(context: Context, interactionUrl: String) {
             // The ad's own clickUrl wins, and interactionUrl is used only when clickUrl is null.
             // So a banner with clickUrl "a" opens "a" whatever URL is passed in.
-            onInteraction(context, clickUrl ?: interactionUrl)
+            if (clickUrl != null) {
+                onInteraction(context, clickUrl)
+            } else {
+                // Label the url, so a warning does not blame the ad's own clickUrl
+                onInteraction(context, interactionUrl, "interaction url")
+            }
         }
     }
 }
